Every branch of SepaMandateContent's invoke repeats the same setup: it casts the composer, unboxes the changed bits and reads `k_2`, then runs its own copy of the shouldExecute/skipToGroupEnd check. The kind check also uses an odd ternary form that needs a comment to show it is equivalent. Kinds are bare numbers. Any value other than 0 or 1 quietly renders the mandate screen, so a wrong kind gives a wrong UI with no error. The dispatch should decode and check once, kinds should have names, and an unknown kind should fail at construction.

The class is one Function2 that acts as three composable levels, chosen by the `kind` field. Today invoke first reads the shared pieces: `Composer.Companion.getEmpty()`, the activity, `kotlin.Unit.INSTANCE`, the title and a `defaultFlag` that is always false. It then switches on kind. Each of the three cases opens the same way. It casts `composer` to Composer, unboxes `changedPib`, reads `SepaMandateActivity.k_2` into `localK`, and asks `shouldExecute` whether to run. Each case closes the same way too, with an else branch that calls `skipToGroupEnd` and a `return unit`.

The only difference among the three guards is in case 0. It writes `(intValue & 3) != 2 ? true : defaultFlag`. The comment beside it admits that this equals the plain comparison the other two cases use, because `defaultFlag` is false. So the same decision appears three times, once in a form that needs a note to prove it is the same. That is the part I want to restructure. The skip logic really belongs to the whole function and not to any one level.

The second weakness is in the kind values. The three-argument constructor takes any int. The switch sends everything that is not 0 or 1 to `default`, which renders SepaMandateScreen with the two SepaMandateCloser callbacks. A caller that passes 3 or -1 by mistake gets the innermost mandate screen with no themed wrapper and no bottom sheet, and nothing reports the mistake. The literals 0, 1 and 2 appear as plain numbers in the field comment, in case 0 where it builds the next level, and in the two-argument constructor. The reader has to map them to their meaning by hand.

I considered giving each level its own private method, so invoke only dispatches. That is the cleaner-looking rewrite, but it moves and re-indents every body line. That includes the remembered-value sequences, which are exactly the lines whose order the existing comments warn about. Any accidental reordering there swaps the onClose and onCancel slots.

So I keep each case body where it is, at its current indentation, and change what surrounds it. The decode and the single guard move to the top of invoke. The switch then nests inside the `if`, and its case labels sit one level deeper, so the bodies at their present depth line up without being touched. The risky remembered reads stay exactly as they read now.

The shared prologue keeps the order of the existing reads. First come `empty`, `activity`, `unit` and `title`, as before. Then come the Composer cast, the unboxing of `changedPib` and the read of `SepaMandateActivity.k_2`. Every old case performed that `k_2` read before its guard, so doing it once at the top keeps the same read on every path. I keep `localK` as it stands rather than drop it. The guard becomes the plain `(intValue & 3) != 2` with `intValue & 1`, the form kinds 1 and 2 already use. `defaultFlag` and its explanatory comment go, since nothing else refers to them.

When shouldExecute says no, the new else branch calls `skipToGroupEnd` and falls through to a single `return unit`. Each case that runs ends with `break` and reaches the same return. Every path still returns `kotlin.Unit.INSTANCE`, as before.

For the kind values I add three public constants: `KIND_THEMED` as 0, `KIND_SHEET` as 1 and `KIND_SCREEN` as 2. They keep the existing numbering, so a caller that passes 0, 1 or 2 today behaves the same. The switch labels use the first two constants. Case 0 now builds `new SepaMandateContent(activity, title, KIND_SHEET)` where it used the literal 1. The two-argument constructor assigns `KIND_SCREEN` in place of 2. I update the field comment, the comment above the LocalSpacing call and the constructor Javadoc to use the names. I also add a sentence to the file header saying that other values are rejected.

The three-argument constructor now throws IllegalArgumentException when kind is below `KIND_THEMED` or above `KIND_SCREEN`. The message is "Unknown SepaMandateContent kind: " followed by the value. I check in the constructor and not in invoke. A bad instance should fail where it is created, not later inside composition, where an exception is harder to trace and may surface on a recomposition long after the mistake.

This is the one change a caller can notice. Until now, constructing with a kind such as 5 succeeded and rendered the mandate screen. After the change it throws. That case was a silent misuse, so I think turning it into an error is the right call, and the task asks for it. The `default` label stays on the mandate-screen branch, with a comment that the constructors admit only the three kinds, so in practice only `KIND_SCREEN` reaches it.

Here is an example that skips. With `changedPib` equal to 2, `intValue & 3` is 2, so the first argument to shouldExecute is false and the second is 0. Today, whichever case the kind selects evaluates that pair, and for kind 0 it goes through the ternary with `defaultFlag`. Where shouldExecute returns false, the case calls skipToGroupEnd and returns Unit. Under the new lines the same pair is evaluated once before the switch. A false answer calls skipToGroupEnd and returns Unit without entering any case.

Here is an example that runs. With `changedPib` equal to 0 and kind 1, the first argument is true and the second is 0. Both versions then go on to `rememberAddressFormState`, the changedInstance check on the activity, and the remembered `LambdaDispatcher0` wrapping `finish`. Both pass the same key 740170406 to rememberComposableLambda for the two-argument inner instance. The only difference is that the new path leaves the switch with `break` instead of returning from inside the case.

Kind 1's inner content still uses the two-argument constructor, which now assigns `KIND_SCREEN`. No validation applies there, because that constructor has no kind parameter. The slot order comment in the screen branch stays true, since onClose is still read before onCancel. The rememberComposableLambda keys 324657918 and 740170406 and the flag values 54, 12582912, 127, 24584 and 6 do not change. Composition identity therefore stays as before.

A test should check three things. First, each kind from 0 to 2 constructs without error. Second, kinds such as -1 and 3 throw IllegalArgumentException with the kind in the message. Third, the two-argument constructor yields `KIND_SCREEN`. A composition test should also confirm that changed bits of 2 with a skipping composer call skipToGroupEnd exactly once for each kind and render nothing. With changed bits of 0, kind 0 should still provide LocalSpacing around the sheet, and kind 1 should dismiss by finishing the activity.

@@ -4,6 +4,7 @@
  * ModalBottomSheetStatusBar whose dismiss action finishes the activity and whose content is a
  * remembered kind 2 lambda. Kind 2 renders SepaMandateScreen with two SepaMandateCloser callbacks.
  * Each level runs only when shouldExecute returns true, and otherwise it calls skipToGroupEnd.
+ * The kind is fixed at construction, and values other than 0, 1 and 2 are rejected.
  */
 package app.billing;
 
@@ -22,15 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SepaMandateContent implements Function2 {
-    // 0: themed wrapper, 1: bottom sheet, 2: mandate screen
+    /** Themed wrapper that provides LocalSpacing around the bottom sheet. */
+    public static final int KIND_THEMED = 0;
+    /** Bottom sheet whose dismiss action finishes the activity. */
+    public static final int KIND_SHEET = 1;
+    /** The mandate screen itself. */
+    public static final int KIND_SCREEN = 2;
+
+    // One of KIND_THEMED, KIND_SHEET or KIND_SCREEN
     public final int kind;
     public final SepaMandateActivity activity;
     public final String title;
 
     /**
-     * The caller chooses the kind here. The two-argument constructor always yields kind 2.
+     * The caller chooses the kind here and must pass one of KIND_THEMED, KIND_SHEET or
+     * KIND_SCREEN. Any other value is rejected. The two-argument constructor always yields
+     * KIND_SCREEN.
      */
     public SepaMandateContent(SepaMandateActivity activity, String title, int kind) {
+        if (kind < KIND_THEMED || kind > KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown SepaMandateContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.title = title;
@@ -38,33 +51,24 @@
 
     @Override
     public Object invoke(Object composer, Object changedPib) {
-        int kind = this.kind;
         Object empty = Composer.Companion.getEmpty();
         SepaMandateActivity activity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String title = this.title;
-        boolean defaultFlag = false;
-        switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedPib;
-                int localK = SepaMandateActivity.k_2;
-                // Because defaultFlag is false, this evaluates exactly like the plain comparison
-                // used by the other two cases.
-                if (composer2.shouldExecute((intValue & 3) != 2 ? true : defaultFlag, intValue & 1)) {
-                    // A new kind 1 instance carrying the same activity and title is built on each
-                    // execution and passed to rememberComposableLambda with a fixed key.
-                    LocalSpacing.provide(null, null, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(324657918, true, new SepaMandateContent(activity, title, 1), composer2, 54), composer2, 12582912, 127);
-                } else {
-                    composer2.skipToGroupEnd();
+        // Every kind receives the same composer and changed bits and applies the same skip
+        // check, so both are decoded once before dispatching on the kind.
+        Composer composer2 = (Composer) composer;
+        int intValue = (Integer) changedPib;
+        int localK = SepaMandateActivity.k_2;
+        if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_THEMED: {
+                    // A new KIND_SHEET instance carrying the same activity and title is built on
+                    // each execution and passed to rememberComposableLambda with a fixed key.
+                    LocalSpacing.provide(null, null, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(324657918, true, new SepaMandateContent(activity, title, KIND_SHEET), composer2, 54), composer2, 12582912, 127);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedPib;
-                int localK = SepaMandateActivity.k_2;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                case KIND_SHEET: {
                     AddressFormState state = AddressFormStateKt.rememberAddressFormState(null, composer2, 0, 3);
                     SepaMandateActivity hostActivity = activity;
                     // The finish dispatcher is rebuilt only when the activity instance differs
@@ -81,16 +85,11 @@
                         value = dispatcher;
                     }
                     ModalBottomSheetStatusBar.show(state, null, 0.0F, (Function0) value, (Function2) ComposableLambdaKt.rememberComposableLambda(740170406, true, new SepaMandateContent(title, hostActivity), composer2, 54), composer2, 24584, 6);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                int intValue = (Integer) changedPib;
-                int localK = SepaMandateActivity.k_2;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // The constructors admit no kind other than these three, so this branch only
+                // ever sees KIND_SCREEN.
+                default: {
                     // The two remembered slots are read in a fixed order, first onClose and then
                     // onCancel. Remembered values are positional in the composition, so swapping
                     // or conditionally skipping one read would hand each callback the other's
@@ -111,16 +110,17 @@
                     // Variant 0 of SepaMandateCloser is passed as the close callback and variant 1
                     // as the cancel callback, after the flags value 0, the composer and the title.
                     SepaMandateScreen.render(0, composer2, title, onClose, (Function0) onCancelValue);
-                } else {
-                    composer2.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return unit;
     }
 
     public SepaMandateContent(String title, SepaMandateActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.title = title;
         this.activity = activity;
     }
